The content category item keeps Type, SortOrder, ID and IDCategory as ints and Bolded and Share as booleans. When the server leaves one of these keys out, the getter returns 0 or false, which looks exactly like a real 0 or false. Screens that sort by SortOrder, group by IDCategory or act on Share cannot tell a missing value from a real one.

Callers need a way to ask, for each of these six keys, whether it actually arrived. They also want a quick way to list the ones that did not. Plain string fields and the JSON that is read or written must stay as they are.

The class is a plain bean bound by Jackson through its getters and setters. Six of its twelve properties are primitives: Type, SortOrder, ID and IDCategory are int, and Bolded and Share are boolean. Jackson only calls a setter when the matching key is in the JSON, so a missing key leaves the field at its Java default. The field comments already say this: a missing numeric key reads as 0 and cannot be told apart from a real 0, and Share and Bolded default to false when absent. The string fields have no such problem, because an absent string stays null.

This matters for the fields that carry meaning. An item with SortOrder 0 may really belong first, or it may be an item whose order was never sent. An IDCategory of 0 may be a real category, or it may be a missing link to the parent category. A false Share may be a deliberate "do not share" or just a missing key. Today a caller holding the items of a LoginWithCodeContentCategories cannot tell these cases apart.

One fix the code itself suggests is to switch the six fields to Integer and Boolean, so that an absent key stays null. That would change the return types of getType, getSortOrder, getID, getIDCategory, getBolded and getShare. Every caller that assigns the result to an int or boolean would then risk a NullPointerException on unboxing. It would also change what a caller gets for a missing key, from 0 to a null it must now handle. I want the existing getters to keep returning what they return today, so I keep the primitives.

Instead, I record presence next to the value. Each of the six setters sets a private boolean flag when it runs, and a public hasX method reads that flag. Because Jackson only calls a setter when the key is present, the flag is true exactly when the key was bound. That is the distinction the comments say is missing.

Names matter here, because Jackson discovers properties from method names. The new query methods start with has, which Jackson does not treat as a getter prefix, so they add no property when an item is written. The flag fields are private and have no get or set accessor of their own. Under Jackson's default visibility only public fields are picked up, so the flags are neither read from nor written to JSON. The stored and wire shapes stay the same: the same twelve keys, bound by the same setters.

I name the flags in lower camel case (typePresent, sortOrderPresent, idPresent, boldedPresent, sharePresent, idCategoryPresent). The capitalised names belong to fields that mirror JSON keys, and these flags mirror nothing. A comment above the flags says they are set only by the setters and why Jackson leaves them alone.

Besides the six hasX methods, callers benefit from one call that lists what is missing, for example when logging a malformed item or deciding whether to skip it. I add a method returning a List of the JSON key names whose presence flag is still false. The names match the existing property names exactly: Type, SortOrder, Bolded, ID, Share and IDCategory, in the order the fields are declared. A second small method returns whether that list is empty, so a caller can check that all six keys are present. Neither name starts with get or is, so Jackson leaves both alone. The list needs java.util.ArrayList and java.util.List, both standard library, so the imports go under the package line.

Take two concrete inputs. For {"ID": 0, "Title": "A"}, today getID() returns 0 and getSortOrder() returns 0, and nothing separates them. With the new lines, getID() still returns 0 and getSortOrder() still returns 0. But hasID() is true and hasSortOrder() is false, and the missing-keys list is Type, SortOrder, Bolded, Share, IDCategory. For {"Title": "A"} the getters again return 0 and false everywhere. hasID() is now false and the list holds all six names, so the method reporting that every primitive key is present returns false.

An edge case is a key that is present with a JSON null. With Jackson's default settings the primitive deserializers probably map null to 0 or false and still call the setter, so hasX reports true. That is arguably right, since the server did send the key. I say so in the comment wording by speaking of a key being bound rather than a value being meaningful. If the mapper enables failing on nulls for primitives, binding fails before the flag matters.

Another edge case is code that builds an item by hand and calls a setter, for instance setSortOrder(0) in a test or an adapter. The flag then turns true, which matches what happened: the value was set on purpose. A fresh item that nobody has bound reports every key as missing. A Jackson instance that is reused does not occur, since Jackson creates a new bean per JSON object.

The field comments have to change with the code. The comment on Type, SortOrder, ID and IDCategory says a missing key cannot be told apart from a real 0. Once the has methods exist that is no longer true, so it now says the setters record binding and the has methods make the distinction. The comment on Share and Bolded keeps its note about the get prefix and gains a sentence pointing to hasShare and hasBolded. The Description and date comments stay as they are, since nothing about them changes.

The getters themselves are untouched, and each of the six setters still assigns its value as before. The only added statement is the flag assignment after it. The lines that use this class get the same arrays of items with the same values as today. They gain the new methods without any change on their side.

A test should bind a JSON object that carries ID with value 0 and Share with value false, and omits the other four primitive keys. It should check that getID() is 0 and getShare() is false as before, that hasID() and hasShare() are true, and that hasType(), hasSortOrder(), hasBolded() and hasIDCategory() are false. It should also check that the missing-keys list contains exactly Type, SortOrder, Bolded, IDCategory in that order. A second case should bind all six keys and expect an empty list and a true all-present check.

A third test should serialise a bound item back to JSON and assert that the output keys are unchanged. That pins down that none of the new members leaks into the written form.

@@ -1,4 +1,7 @@
 package com.cynorix.ewavemobile.delta.services.objects.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unannotated item shape bound through its accessors by Jackson's default naming. Unlike Item, it
@@ -7,8 +10,9 @@
 public class LoginWithCodeContentCategoriesItems {
 
     /**
-     * Type, SortOrder, ID and IDCategory are primitives, so a missing key reads as 0 and cannot be
-     * told apart from a real 0.
+     * Type, SortOrder, ID and IDCategory are primitives, so a missing key reads as 0. Their setters
+     * record that the key was bound, and hasType, hasSortOrder, hasID and hasIDCategory tell a
+     * missing key apart from a real 0.
      */
     private int Type;
     /**
@@ -22,8 +26,8 @@
     private String Icon;
     private int ID;
     /**
-     * Share and Bolded default to false when absent. Their getters use the get prefix, which
-     * Jackson also accepts for booleans.
+     * Share and Bolded default to false when absent; hasShare and hasBolded tell that apart from a
+     * real false. Their getters use the get prefix, which Jackson also accepts for booleans.
      */
     private boolean Share;
     /**
@@ -36,6 +40,18 @@
     private int IDCategory;
 
     /**
+     * Presence flags for the primitive keys. They are set only by the setters, which Jackson calls
+     * only for keys found in the JSON. They have no get or set accessors, so Jackson neither binds
+     * nor writes them.
+     */
+    private boolean typePresent;
+    private boolean sortOrderPresent;
+    private boolean boldedPresent;
+    private boolean idPresent;
+    private boolean sharePresent;
+    private boolean idCategoryPresent;
+
+    /**
      * @return
      * The UpdateDate
      */
@@ -65,6 +81,15 @@
      */
     public void setIDCategory(int IDCategory) {
         this.IDCategory = IDCategory;
+        this.idCategoryPresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the IDCategory key was bound, so a 0 from getIDCategory() is a real value
+     */
+    public boolean hasIDCategory() {
+        return idCategoryPresent;
     }
 
     /**
@@ -81,6 +106,15 @@
      */
     public void setType(int Type) {
         this.Type = Type;
+        this.typePresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the Type key was bound, so a 0 from getType() is a real value
+     */
+    public boolean hasType() {
+        return typePresent;
     }
 
     /**
@@ -129,6 +163,15 @@
      */
     public void setSortOrder(int SortOrder) {
         this.SortOrder = SortOrder;
+        this.sortOrderPresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the SortOrder key was bound, so a 0 from getSortOrder() is a real value
+     */
+    public boolean hasSortOrder() {
+        return sortOrderPresent;
     }
 
     /**
@@ -145,6 +188,15 @@
      */
     public void setBolded(boolean Bolded) {
         this.Bolded = Bolded;
+        this.boldedPresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the Bolded key was bound, so a false from getBolded() is a real value
+     */
+    public boolean hasBolded() {
+        return boldedPresent;
     }
 
     /**
@@ -177,6 +229,15 @@
      */
     public void setID(int ID) {
         this.ID = ID;
+        this.idPresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the ID key was bound, so a 0 from getID() is a real value
+     */
+    public boolean hasID() {
+        return idPresent;
     }
 
     /**
@@ -193,6 +254,15 @@
      */
     public void setShare(boolean Share) {
         this.Share = Share;
+        this.sharePresent = true;
+    }
+
+    /**
+     * @return
+     * Whether the Share key was bound, so a false from getShare() is a real value
+     */
+    public boolean hasShare() {
+        return sharePresent;
     }
 
     /**
@@ -227,4 +297,40 @@
         this.SubTitle = SubTitle;
     }
 
+    /**
+     * @return
+     * The names of the primitive keys that were never bound, in field order. Their getters return
+     * 0 or false only as a default.
+     */
+    public List<String> missingPrimitiveKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!typePresent) {
+            missing.add("Type");
+        }
+        if (!sortOrderPresent) {
+            missing.add("SortOrder");
+        }
+        if (!boldedPresent) {
+            missing.add("Bolded");
+        }
+        if (!idPresent) {
+            missing.add("ID");
+        }
+        if (!sharePresent) {
+            missing.add("Share");
+        }
+        if (!idCategoryPresent) {
+            missing.add("IDCategory");
+        }
+        return missing;
+    }
+
+    /**
+     * @return
+     * Whether every primitive key was bound
+     */
+    public boolean hasAllPrimitiveKeys() {
+        return missingPrimitiveKeys().isEmpty();
+    }
+
 }
